The IME candidate box always draws every candidate on a single row. With long candidates, or an IME configured to show many of them, that row can be wider than the game screen. The position clamping then pins the box to the left edge, and the rest of the row runs off the right side, so candidates the player needs to pick are simply not visible. When the list does not fit the screen width, the candidates should wrap onto several rows. Numbering, selection highlighting and placement near the text field must keep working. Lists that fit today should look exactly as they do now.

Today renderCandidate joins all candidates into one string of the form "1.你 2.尼 …" and builds one label, candLabel, from it. candW and candH come straight from that label's computeTextWidth and computeTextHeight of the whole string. The box width is the wider of the pinyin and candidate rows plus pad on both sides. The horizontal clamping moves boxX left when the box would cross screenW - 2f, and then forces it back to 2f if it went below.

Here is a concrete case. Take a 1920-wide UI and a candidate row that measures 2400. Then boxW is 2408. The first clamp puts boxX at 1920 - 2408 - 2 = -490, and the second clamp resets it to 2. The box is drawn from 2 to 2410, and everything past x = 1920 is never seen. Nothing in the code ever limits the row's width. That is the gap I want to close.

The fix is to break the candidate list into rows when the single row is too wide. The limit I use is the screen width minus the 2-unit margins the clamping already keeps on each side, minus the inner pad on both sides. So maxRowW = screenW - 4f - pad * 2f, which is 1908 for that 1920-wide screen. A box whose rows are all at most that wide has boxW ≤ 1916. It then fits between x = 2 and x = 1918, and the existing clamps can place it fully on screen.

I measure against the whole screen, not against the space to the right of the anchor. Wrapping whenever the box merely crosses the right edge would split lists that the clamp already handles well by shifting the box left. I only want to change behaviour in the one situation where no horizontal shift can help.

I wrap greedily at candidate boundaries, never inside a candidate. I walk the items, each formatted exactly as today as (i + 1) + "." + candidate. I measure the current row plus a space plus the next item with candLabel.computeTextWidth, and start a new row when that would exceed maxRowW. For each row I record its text and the index of its first candidate. The row texts use the same single-space separator as the full string, so a wrapped list reads just like the single row broken into pieces.

One item that is by itself wider than maxRowW still gets a row of its own. It can still overflow, but that is the most any layout can do without cutting a candidate apart.

Measurement keeps using candLabel. It is built from the full string with Fonts.DEFAULT_SMALL and is already cached by text, so it serves as the measuring label for any substring in the same font. When everything fits on one row, which is the usual case, rowTexts holds only cand and the single row is drawn with candLabel itself. candW and candH then come from candLabel.computeTextWidth(cand) and computeTextHeight(cand), exactly as now. The box size, the position and the drawn output are unchanged for every list that fits.

Only a wrapped list needs labels of its own. I keep them in two parallel fields: candRowLabels, and candRowTexts holding the text each label was built from. This follows the same "rebuild only when the text changes" rule as pinyinLabel/pinyinText and candLabel/candText. A small helper compares the new row texts with the cached ones and rebuilds the whole set only when they differ. Row contents change together whenever candidates change, so reusing individual rows is not worth the extra bookkeeping. When the list is not wrapped, the row caches are cleared so stale labels are not kept around. The row caches need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Vertical layout follows the file's y-up convention. The pinyin row already sits above the candidate row. So the first row of candidates should be the top of the block and the last row the bottom, at pinY. I compute each row's height and an offset of each row's bottom above the block's bottom. The last row has offset 0, and each earlier row sits one row height plus gap above the row after it. candH becomes the sum of row heights plus a gap between adjacent rows, and it equals rowOffset[0] + rowH[0]. The existing boxH formula is therefore still correct unchanged. The pinyin position pinY + candH + gap still lands just above the top row. The comment there now speaks of candidate rows in the plural.

The selection highlight needs the most care. It currently rebuilds the prefix from candidate 0 up to the selection and measures it against candLabel. It always places the rectangle from boxY + pad up to boxY + pad + candH, because there is only one row. With wrapping, I first find the row containing the selection by advancing while the next row's start index is ≤ selection. The prefix then starts at that row's first candidate rather than at 0, and the widths come from that row's label. The rectangle's vertical span becomes that row's offset and height.

Here is an example. Suppose candidates 1 to 3 land on the first row and candidates 4 and 5 on the second, and the selection is 4. The selected row is the second one, and the prefix is "4.x " built from candidate index 3 only. That makes selLeft equal to boxX + pad plus the width of the fourth item and its space, measured on the bottom row. Under the present code the prefix would span four items, and the rectangle would be drawn far to the right at the bottom of a too-wide row.

For a single row, selRow stays 0, rowStarts holds 0, the prefix loop starts at 0 and rowOffset[0] is 0. The highlight comes out exactly as before. The comment explaining the prefix and the comment above the GL rectangle both describe the old single-row assumption, so I reword them to talk about the row holding the selection.

Drawing the labels becomes a loop over the rows. Each row's label is positioned at pinX and pinY + rowOffset[r] and rendered. The loop replaces the single candLabel block. With no candidates rowCount is 0, nothing is drawn, and the pinyin falls back to pinY just as it does now. hasSelHighlight still requires candLabel != null, so whenever a highlight is computed there is at least one row to index into.

Some edge cases are worth a test, as far as label measurement can be faked. A list narrower than maxRowW must give one row, a box identical to today's, and no row labels cached. A list that overflows must give rows that each measure ≤ maxRowW, except a row holding a single oversized item. The rows' first indices must be increasing and together must cover every candidate exactly once, with numbering continuing across rows. The selection on the first item of a later row must have a prefix width of 0, so selLeft equals boxX + pad. Shrinking the candidate list back to something that fits must clear the row caches, and the next wrap must rebuild them.

The vertical placement logic that moves the box above the field when boxY drops below 4 needs no change. It already works from boxH, which now simply grows with the number of rows. The final clamp under the top edge still applies. The title-screen panel and the campaign and combat callbacks all reach the same renderCandidate, so all three paths get the wrapping without further work.

@@ -24,6 +24,7 @@
 import com.fs.starfarer.api.ui.UIPanelAPI;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dravenia.ChineseInputFix.TextFieldTracker;
@@ -54,6 +55,14 @@
     private String pinyinText = null;
     private LabelAPI candLabel;
     private String candText = null;
+
+    /**
+     * Labels for the candidate list when it is wrapped onto several rows, top row first, each
+     * paired with the row text it was built from. Empty while the list fits on one row and
+     * candLabel is drawn directly.
+     */
+    private final List<LabelAPI> candRowLabels = new ArrayList<LabelAPI>();
+    private final List<String> candRowTexts = new ArrayList<String>();
 
     /**
      * titleScreenPanel is the host the panel was added to; a different host resets titlePanel and
@@ -192,6 +201,21 @@
         Log.error("[SysIME] 候选栏渲染异常", t);
     }
 
+    /** 折行后的候选行文本变化时重建各行 Label，顺序与 rowTexts 一致。 */
+    private void syncCandidateRows(List<String> rowTexts) {
+        if (rowTexts.equals(candRowTexts)) {
+            return;
+        }
+        candRowLabels.clear();
+        candRowTexts.clear();
+        for (String text : rowTexts) {
+            LabelAPI label = Global.getSettings().createLabel(text, Fonts.DEFAULT_SMALL);
+            label.setColor(Color.WHITE);
+            candRowLabels.add(label);
+            candRowTexts.add(text);
+        }
+    }
+
     private void renderCandidate() {
         ImeSnapshot snapshot = ImeSnapshot.peek();
         if (!snapshot.active) {
@@ -275,8 +299,62 @@
         float boxH;
         float pinyinW = pinyinLabel != null ? pinyinLabel.computeTextWidth(pinyin) : 0f;
         float pinyinH = pinyinLabel != null ? pinyinLabel.computeTextHeight(pinyin) : 0f;
-        float candW = candLabel != null ? candLabel.computeTextWidth(cand) : 0f;
-        float candH = candLabel != null ? candLabel.computeTextHeight(cand) : 0f;
+        // 候选行超过屏幕可用宽度时，按候选项边界折成多行（顶行在前）
+        float maxRowW = screenW - 4f - pad * 2f;
+        List<String> rowTexts = new ArrayList<String>();
+        List<Integer> rowStarts = new ArrayList<Integer>();
+        if (candLabel != null) {
+            if (candLabel.computeTextWidth(cand) <= maxRowW) {
+                rowTexts.add(cand);
+                rowStarts.add(0);
+            } else {
+                // Items are never split; an item wider than maxRowW still gets a row of its own.
+                StringBuilder row = new StringBuilder();
+                int rowStart = 0;
+                for (int i = 0; i < snapshot.candidates.size(); i++) {
+                    String item = (i + 1) + "." + snapshot.candidates.get(i);
+                    if (row.length() > 0) {
+                        String widened = row + " " + item;
+                        if (candLabel.computeTextWidth(widened) <= maxRowW) {
+                            row.append(' ').append(item);
+                            continue;
+                        }
+                        rowTexts.add(row.toString());
+                        rowStarts.add(rowStart);
+                        row.setLength(0);
+                        rowStart = i;
+                    }
+                    row.append(item);
+                }
+                rowTexts.add(row.toString());
+                rowStarts.add(rowStart);
+            }
+        }
+        // A single row keeps drawing candLabel; only a wrapped list needs its own row labels.
+        boolean wrapped = rowTexts.size() > 1;
+        if (wrapped) {
+            syncCandidateRows(rowTexts);
+        } else {
+            candRowLabels.clear();
+            candRowTexts.clear();
+        }
+        int rowCount = rowTexts.size();
+        float[] rowH = new float[rowCount];
+        float candW = 0f;
+        float candH = 0f;
+        for (int r = 0; r < rowCount; r++) {
+            LabelAPI rowLabel = wrapped ? candRowLabels.get(r) : candLabel;
+            String rowText = rowTexts.get(r);
+            candW = Math.max(candW, rowLabel.computeTextWidth(rowText));
+            rowH[r] = rowLabel.computeTextHeight(rowText);
+            candH += rowH[r] + (r > 0 ? gap : 0f);
+        }
+        // Offset of each row's bottom edge above the bottom of the candidate block; the last row
+        // sits at 0 and each earlier row one row height plus gap higher.
+        float[] rowOffset = new float[rowCount];
+        for (int r = rowCount - 2; r >= 0; r--) {
+            rowOffset[r] = rowOffset[r + 1] + rowH[r + 1] + gap;
+        }
         // The width comes from the wider row, the height from both rows plus the gap only when
         // both exist, plus pad on every side.
         boxW = Math.max(pinyinW, candW) + pad * 2f;
@@ -311,18 +389,24 @@
         boolean hasSelHighlight = candLabel != null && snapshot.selection >= 0 && snapshot.selection < snapshot.candidates.size();
         float selLeft = 0f;
         float selWidth = 0f;
+        int selRow = 0;
         if (hasSelHighlight) {
             int idx = snapshot.selection;
+            while (selRow + 1 < rowCount && rowStarts.get(selRow + 1) <= idx) {
+                selRow++;
+            }
+            LabelAPI selLabel = wrapped ? candRowLabels.get(selRow) : candLabel;
             StringBuilder prefix = new StringBuilder();
-            // The prefix carries the same numbering and trailing spaces as the drawn text, so its
-            // width gives the selected item's left edge; for candidates 你, 尼 with selection 1 the
-            // prefix is "1.你 " and the chosen text "2.尼".
-            for (int i = 0; i < idx; i++) {
+            // The prefix carries the same numbering and trailing spaces as the drawn row, starting
+            // at that row's first candidate, so its width gives the selected item's left edge; for
+            // candidates 你, 尼 on one row with selection 1 the prefix is "1.你 " and the chosen
+            // text "2.尼".
+            for (int i = rowStarts.get(selRow); i < idx; i++) {
                 prefix.append(i + 1).append('.').append(snapshot.candidates.get(i)).append(' ');
             }
             String chosenText = (idx + 1) + "." + snapshot.candidates.get(idx);
-            selLeft = boxX + pad + candLabel.computeTextWidth(prefix.toString());
-            selWidth = candLabel.computeTextWidth(chosenText);
+            selLeft = boxX + pad + selLabel.computeTextWidth(prefix.toString());
+            selWidth = selLabel.computeTextWidth(chosenText);
         }
 
         // 背景、高亮和边框；绘制后恢复 GL 状态
@@ -337,8 +421,10 @@
             GL11.glRectf(boxX, boxY, boxX + boxW, boxY + boxH);
             if (hasSelHighlight) {
                 GL11.glColor4f(0.25f, 0.45f, 0.85f, 0.95f);
-                // The highlight spans the bottom row, where the candidate label is placed below.
-                GL11.glRectf(selLeft - 1f, boxY + pad, selLeft + selWidth + 1f, boxY + pad + candH);
+                // The highlight spans the candidate row holding the selection, where that row's
+                // label is placed below.
+                float selBottom = boxY + pad + rowOffset[selRow];
+                GL11.glRectf(selLeft - 1f, selBottom, selLeft + selWidth + 1f, selBottom + rowH[selRow]);
             }
             GL11.glColor4f(0.55f, 0.7f, 0.95f, 0.9f);
             GL11.glBegin(GL11.GL_LINE_STRIP);
@@ -354,12 +440,13 @@
 
         float pinX = boxX + pad;
         float pinY = boxY + pad;
-        if (candLabel != null) {
-            candLabel.getPosition().setLocation(pinX, pinY);
-            candLabel.render(1f);
+        for (int r = 0; r < rowCount; r++) {
+            LabelAPI rowLabel = wrapped ? candRowLabels.get(r) : candLabel;
+            rowLabel.getPosition().setLocation(pinX, pinY + rowOffset[r]);
+            rowLabel.render(1f);
         }
         if (pinyinLabel != null) {
-            // With y increasing upward, the pinyin row sits above the candidate row, or at the
+            // With y increasing upward, the pinyin row sits above all candidate rows, or at the
             // bottom when there are no candidates.
             float py = candLabel != null ? pinY + candH + gap : pinY;
             pinyinLabel.getPosition().setLocation(pinX, py);
